ByteArrayWrapper only deals in whole arrays. A caller who needs a few bytes from a larger buffer has to cut them out first, then hand over the piece to be copied again, and reading part of a wrapper means taking its live internal array.

Callers should be able to wrap, append and read back a section given by offset and count, as an independent copy. A section that does not fit must fail with IndexOutOfBoundsException and change nothing. These operations should neither depend on nor disturb the shared call counters. Existing calls must behave as they do today.

The class accepts bytes only in one shape: a complete array. The byte[] constructor takes value.length and copies everything from index 0, and append takes one array with no way to say which part of it is meant. On the way out, getBytes is documented as returning the internal array itself. Nothing here lets a caller name a section, although binary records are the sort of data where sections matter.

The cost shows with a small example. Suppose a buffer holds 10, 20, 30, 40, 50 and only the middle three bytes are wanted. Today the caller must build a three-byte array holding 20, 30, 40 and pass it in, whereupon the constructor allocates a second three-byte array and copies the same values. The first array exists only to satisfy the signature, and the index arithmetic for it is repeated at each place that needs it.

Reading is more awkward still. To get part of a wrapper, a caller has to ask for the live array, and a careless write into it changes the wrapper. The class comment also says that instance methods advance the static counters cursor and phase, and that their parity decides between a normal result and an alternate path. So even a harmless look at two bytes influences what later calls elsewhere in the process do.

I settle on an offset and a count as the way to describe a section, because that is what System.arraycopy already uses in this class and it makes the size of the result obvious. A start and end pair would work too, but it invites off-by-one mistakes beside the existing code. Four operations follow: a constructor, an append, a getBytes that takes a range, and slice, which gives a section back as a wrapper.

For the constructor, I make the range form the real one and let the whole-array form delegate to it with offset 0 and the full length. With the five-byte buffer above, the present lines copy five bytes from index 0; the new path checks offset 0 and count 5 against length 5, passes, and copies indices 0 up to 5. Asking for offset 1 and count 3 yields 20, 30, 40 directly, with one allocation.

Null and empty input need care, since the present constructor tolerates both by setting the empty flag. The delegating call passes a count of 0 for null, and the range form treats a null source as having length 0. Null and a zero-length array therefore both skip the copy and reach the same tail that sets the flag. A null source with a non-zero offset or count is a contradiction, and it is rejected as out of range.

A zero count over a non-empty array is the new case to decide. I treat it as empty input, so the flag is set just as it is for a zero-length array. That follows from how the flag is described, as something the constructors record about their input, and it means slice with count 0 gives a wrapper that counts as empty. An offset equal to the length is allowed when the count is 0.

Append is where delegation looks tempting and where I decide against it. The existing method starts by computing phase + 73 and storing the counter, and its comment describes the joining behaviour only for the even case. Routing it through a shared body would risk altering when the counter moves, for instance on a null argument. I leave that method exactly as it stands and put the range form beside it.

The range form does not consult the counters at all. A new operation whose outcome depended on unrelated earlier calls would be hard to use, and building it on the existing append would inherit that. Starting from 1, 2 and appending from 7, 8, 9, 10 at offset 1 with count 2, it extends a copy to four bytes and fills the end, giving 1, 2, 8, 9 every time.

It also builds the joined array completely before storing the reference. The old array is never written to, so anything else holding it keeps its contents, and an exception on the way leaves the wrapper as it was. A count of 0 returns early after the range check, so a bad offset is still reported even when no bytes are requested. A null source fails with a NullPointerException, in line with the non-null expectation an append naturally has.

All four operations need the same bounds rule, so I keep it in one private helper instead of relying on what the library calls do. Arrays.copyOfRange pads with zeros when the end runs past the source, which would quietly invent data: offset 3 and count 4 on the five-byte buffer would produce 40, 50, 0, 0. The helper sees that 4 exceeds 5 minus 3 and throws IndexOutOfBoundsException with all three numbers in the message.

The form of that comparison matters. Testing offset plus count against the length overflows for offset 2 and count Integer.MAX_VALUE, where the sum turns negative and looks acceptable. Comparing count with length minus offset has no such problem once a negative offset is ruled out, because both operands are then non-negative. An offset beyond the length makes the difference negative, and any non-negative count exceeds it.

Some comments have to follow. The class comment claims that every instance method other than the constructors moves the counters, which stops being true, so it now separates the range operations from the rest. The comment on the empty flag mentions an empty range and says neither form of append clears it. Known callers build wrappers from a single array, and others call getBytes without arguments; both signatures remain, so those lines resolve as before.

Tests should pin the middle slice, the joined result 1, 2, 8, 9, and the fact that writing into a range copy or into the source buffer leaves the wrapper unchanged. Rejections deserve their own cases: negative offset, negative count, a section one byte too long, and the overflowing count, each followed by a check that the contents are intact. The null and zero-count constructor cases complete the set. Because the counters are static, checks that go through the older methods depend on call order, so it is safest to read results through the range form of getBytes.

@@ -3,10 +3,14 @@
  * static method looked up by reflection. Both the class and the method names for that lookup are
  * assembled at runtime by decodeString from bytes in EMPTY_BYTES. A constructor given null or
  * empty input stores a zero-length array and sets the empty flag. Equality and hashing work on
- * array contents. Every instance method except the constructors advances the shared static
- * counters cursor and phase. The parity of those counters chooses between a normal result and an
- * alternate path that throws or behaves differently, so results depend on every earlier call in
- * the process.
+ * array contents. Part of an array, given as an offset and a count, can be wrapped, appended or
+ * read back through slice and the range forms of the constructor, append and getBytes. A range
+ * that does not fit throws IndexOutOfBoundsException. These range operations neither read nor
+ * advance the shared static counters cursor and phase, so their results depend only on their
+ * arguments and the stored bytes. Every other instance method except the constructors advances the
+ * counters. The parity of those counters chooses between a normal result and an alternate path
+ * that throws or behaves differently, so the results of those methods depend on every earlier call
+ * to them in the process.
  */
 package com.sylatix.terminalsdk.utility;
 
@@ -47,7 +51,8 @@
      */
     private static long seed;
     /**
-     * Set only by the constructors when their input is null or empty; append never clears it.
+     * Set only by the constructors when their input is null or empty, or when the range taken from
+     * it is empty; neither form of append clears it.
      */
     private boolean empty;
     private byte[] data;
@@ -146,9 +151,19 @@
      * Copies the input, so later changes to the caller's array do not reach this wrapper.
      */
     public ByteArrayWrapper(byte[] value) {
-        if (value != null && value.length != 0) {
-            int length = value.length;
-            System.arraycopy(value, 0, this.data = new byte[length], 0, length);
+        this(value, 0, value == null ? 0 : value.length);
+    }
+
+    /**
+     * Copies count bytes of the input, starting at offset, so later changes to the caller's array
+     * do not reach this wrapper. A null input is treated as an array of length 0, and a count of 0
+     * gives an empty wrapper. A range outside the input throws IndexOutOfBoundsException.
+     */
+    public ByteArrayWrapper(byte[] value, int offset, int count) {
+        checkRange(value == null ? 0 : value.length, offset, count);
+        // A null input only passes the check with a count of 0, so value is non-null here.
+        if (count != 0) {
+            this.data = Arrays.copyOfRange(value, offset, offset + count);
             return;
         }
         this.empty = true;
@@ -242,6 +257,23 @@
     static void initEmptyBytes() {
         ByteArrayWrapper.EMPTY_BYTES = new byte[0];
         ByteArrayWrapper.seedOffset = 41;
+    }
+
+    /**
+     * Appends count bytes of the given array, starting at offset. bytes must be non-null. A range
+     * outside the array throws IndexOutOfBoundsException and leaves the contents as they were.
+     */
+    public final void append(byte[] bytes, int offset, int count) {
+        checkRange(bytes.length, offset, count);
+        if (count == 0) {
+            return;
+        }
+        // The joined array is complete before the reference is replaced, and the old array is
+        // never written to, so a copy that shares it keeps its contents.
+        byte[] data = this.data;
+        byte[] joined = Arrays.copyOf(data, data.length + count);
+        System.arraycopy(bytes, offset, joined, data.length, count);
+        this.data = joined;
     }
 
     public final void append(byte[] bytes) {
@@ -413,6 +445,24 @@
     }
 
     /**
+     * Returns a copy of count stored bytes, starting at offset, so writes by a caller do not reach
+     * this wrapper. A range outside the contents throws IndexOutOfBoundsException.
+     */
+    public final byte[] getBytes(int offset, int count) {
+        byte[] data = this.data;
+        checkRange(data.length, offset, count);
+        return Arrays.copyOfRange(data, offset, offset + count);
+    }
+
+    /**
+     * Returns a new wrapper holding its own copy of count stored bytes, starting at offset. A count
+     * of 0 gives an empty wrapper. A range outside the contents throws IndexOutOfBoundsException.
+     */
+    public final ByteArrayWrapper slice(int offset, int count) {
+        return new ByteArrayWrapper(this.data, offset, count);
+    }
+
+    /**
      * Returns the internal array itself, so writes by a caller change this wrapper's contents.
      */
     public final byte[] getBytes() {
@@ -569,6 +619,15 @@
         }
     }
 
+    // Rejects a range that does not lie wholly inside an array of the given length.
+    private static void checkRange(int length, int offset, int count) {
+        // Comparing count with length - offset avoids the overflow that offset + count could have.
+        if (offset < 0 || count < 0 || count > length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", count " + count + ", length " + length);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is erased at runtime, so checked exceptions pass through unchanged. The
